An account can have its own picture and also a linked Facebook and Google account, but today it can only say that some image exists. Screens cannot ask which source to use, and a user's choice between several has nowhere to live. Let an account report which source its picture should come from, and let callers set or clear a preferred one. Without a usable preference, the order is own image, Facebook, Google. The preference must survive parcelling and copying, but must stay out of the JSON. The existing image check must keep its answers, with Twitter still not counting.

The present image check is a single boolean. hasImage returns true when image, facebookAccount or googleAccount is non-null, and it throws away the one thing a screen needs next, which is the field that made it true. A caller that gets true has to repeat the same three null checks to find out what to load, and it has to pick its own order while doing so.

That duplication already happens. NavigationFragment looks at facebookAccount first, together with the current Facebook profile, and only then at the account's own image. Nothing in the account says whether that order is right, so another screen could choose differently for the same user. There is also no place to keep a choice: an account with an own picture and a linked Google account has no way to carry the fact that the user wants the Google one.

I want two things from the account, then: an answer to the question of which source applies, and a slot for a preference that influences that answer. The sources are a small closed set, so an enum nested in Account fits, with OWN, FACEBOOK and GOOGLE. I leave Twitter out because the comment on hasImage says outright that a Twitter account alone does not count, and offering it as a choice would contradict that.

The alternative I consider first is returning the picture itself, or its address. It looks handier, but the own image is a MediaData while the other two candidates are a FacebookAccount and a GoogleAccount, so there is no common type to return. How a picture is obtained from a linked account is the screen's business, and the Facebook case depends on a live profile that the model should know nothing about. Naming the source keeps the model to what it actually holds.

For the default order I take the order in which hasImage tests the fields today: own image, then Facebook, then Google. An uploaded picture is the most deliberate of the three, so it makes sense as the first choice. The enum constants are declared in that order and getImageSource walks them, which means the order lives in one place. The enum comment has to say so, because otherwise someone could sort the constants and change behaviour without noticing.

A preference can point at something the account does not have. A user may prefer Facebook and later unlink it, or the setter may run before googleAccount is filled in. I don't want the setter to reject that, since it would make the result depend on the order of assignments to public fields. Instead the setter stores whatever it is given, and getImageSource checks at the moment of asking whether the preferred source is present. If it is not, the default order applies, and the stored preference takes effect again once the source is back. Passing null clears it.

Take an account with a non-null image, a non-null googleAccount and no facebookAccount. Today hasImage returns true and that is all there is to learn. With the new code and no preference, getImageSource returns OWN; after setting GOOGLE as the preference it returns GOOGLE; after setting FACEBOOK it returns OWN, because facebookAccount is null and the walk starts from the top. hasImage is true in all of these cases.

Now take an account where only twitterAccount is set. hasImage returns false today, since none of its three checks looks at Twitter. Under the new code getImageSource finds nothing for any of the three constants and returns null, and hasImage, which becomes a test of that result against null, still returns false. In general a preference is only returned when its source is present, so it can never turn a false into a true or the reverse. That is why I am comfortable building the boolean on top of the new answer instead of keeping two copies of the checks.

The JSON side needs care. Account is read and written by Jackson, and a public getter would normally be picked up as a property. The server has presumably never heard of a preferred picture source, so sending one would change the exchange with it. mRegion already shows the local convention: a private field marked JsonIgnore. I follow it for mPreferredImageSource and put the same annotation on the new getters and the setter. hasImageFrom has no getter-style name and takes an argument, so Jackson does not treat it as a property. The consequence is that the preference lives only as long as the object and its parcels and copies; an account freshly parsed from JSON starts without one.

Parcelling is where a new field is easiest to get wrong, because the Parcel constructor has to read in the order writeToParcel writes. Both sides currently end with uuid, so I put the preference after uuid on both. ParcelWriter and ParcelReader are already used here for strings, and the constant's name is a string, so no other method of theirs is needed. I prefer the name over the ordinal because it stays meaningful if the constants are ever rearranged to change the default order.

No preference is written as a null string. I expect readString to give null back, as optional strings such as email take the same path, but how the helper represents null still has to be checked. To avoid leaning on it, the reading side compares the string with each constant's name rather than calling valueOf. A null, empty or unrecognised string matches nothing and yields no preference, whereas valueOf would throw and take down the whole restore for the sake of a cosmetic setting.

The copy constructor needs the field as well, or a copied account would silently fall back to the default order. Enum constants are immutable and shared by nature, so a plain assignment next to uuid is enough, unlike the Facebook account just below it, which is rebuilt from the source's object.

Some limits are worth stating in the comments. A source counts as present when its field is non-null, which is exactly what hasImage means today; it does not promise that the picture can be loaded. NavigationFragment's extra profile check therefore stays necessary for Facebook, and hasImageFrom lets a screen ask about another source when the first one fails. That fragment also tries Facebook before the own image, so moving it over to getImageSource would change what it shows for users with both. That is a separate decision, and nothing here alters it. hasImageFrom requires a non-null argument, and getImageSource guards its own call for that reason.

Tests should pin the default order with all three sources present and with each one removed in turn, a present preference winning, an absent one falling back and then winning once its source appears, and null clearing it. A Parcel round trip should cover both a set and an unset preference, and check that uuid still comes back intact. A copy should keep the preference, serialised output should contain neither the preference nor the computed source, and hasImage should be false for an account with only Twitter linked, whatever preference is set.

@@ -48,6 +48,33 @@
         }
     };
 
+    /**
+     * Where a picture for the account can come from. The order of the constants is the order in
+     * which getImageSource tries them when there is no usable preference. Twitter is left out on
+     * purpose, since a Twitter account does not count as having an image.
+     */
+    public enum ImageSource {
+        /** The account's own picture, held in the image field. */
+        OWN,
+        /** The picture of the linked Facebook account. */
+        FACEBOOK,
+        /** The picture of the linked Google account. */
+        GOOGLE;
+
+        /**
+         * Finds the constant whose name was written to a Parcel; a null, empty or unknown name
+         * gives null, which stands for no preference.
+         */
+        private static ImageSource fromName(String name) {
+            for (ImageSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty(value = "account_id")
     public String accountId;
 
@@ -98,6 +125,13 @@
      */
     @JsonIgnore
     private RegionPathApiModel mRegion;
+
+    /**
+     * The picture source chosen for this account, or null for the default order. It travels with
+     * parcels and copies but is excluded from JSON, so a freshly parsed account has none.
+     */
+    @JsonIgnore
+    private ImageSource mPreferredImageSource;
 
     @JsonProperty(value = "image", required = false)
     public MediaData image;
@@ -151,6 +185,7 @@
         mRegion = reader.readParcelable(RegionPathApiModel.class);
         image = reader.readParcelable(MediaData.class);
         uuid = reader.readString();
+        mPreferredImageSource = ImageSource.fromName(reader.readString());
     }
 
     /**
@@ -165,6 +200,7 @@
         identifier_number = account.identifier_number;
         canPublish = account.canPublish;
         uuid = account.uuid;
+        mPreferredImageSource = account.mPreferredImageSource;
         isProFor = account.isProFor;
         if (account.facebookAccount != null) {
             facebookAccount = new FacebookAccount(account.facebookAccount);
@@ -229,7 +265,8 @@
             .writeParcelable(googleAccount)
             .writeParcelable(mRegion)
             .writeParcelable(image)
-            .writeString(uuid);
+            .writeString(uuid)
+            .writeString(mPreferredImageSource != null ? mPreferredImageSource.name() : null);
     }
 
     @Override
@@ -242,8 +279,57 @@
      * account alone does not count.
      */
     public boolean hasImage() {
-        return image != null ||
-            facebookAccount != null ||
-            googleAccount != null;
+        return getImageSource() != null;
+    }
+
+    /**
+     * True when the account has the given source, i.e. the matching field is set. It does not
+     * tell whether the picture can be loaded right now; source must be non-null.
+     */
+    public boolean hasImageFrom(ImageSource source) {
+        switch (source) {
+            case OWN:
+                return image != null;
+            case FACEBOOK:
+                return facebookAccount != null;
+            case GOOGLE:
+                return googleAccount != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the source the account's picture should come from: the preferred one if the account
+     * has it, otherwise the first one it has in the order of ImageSource, or null if it has none.
+     */
+    @JsonIgnore
+    public ImageSource getImageSource() {
+        if (mPreferredImageSource != null && hasImageFrom(mPreferredImageSource)) {
+            return mPreferredImageSource;
+        }
+        for (ImageSource source : ImageSource.values()) {
+            if (hasImageFrom(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference as it was set, even when the account does not have that source.
+     */
+    @JsonIgnore
+    public ImageSource getPreferredImageSource() {
+        return mPreferredImageSource;
+    }
+
+    /**
+     * Null clears the preference. A source the account does not have is kept, and takes effect
+     * once the matching field is set.
+     */
+    @JsonIgnore
+    public void setPreferredImageSource(ImageSource source) {
+        mPreferredImageSource = source;
     }
 }
